The guide's corner radius and padding can only be given in raw pixels, so one fixed number yields a clear area that looks generous on a low-density screen and cramped on a dense one. Every caller who wants a consistent look has to fetch display metrics and convert first. Let callers give both sizes in density-independent units as well, whatever order the builder is set up in. Callers who pass pixels must get exactly what they get today, and if a size is given both ways, the last one given should count.

The builder takes two sizes for the clear area around the target: a corner radius and a padding. Both setters store an int straight into a field, and both comments say the number is in pixels. Nothing between the setter and the construction of the GuideView scales it. So the physical size of the clear area depends on the density of the device, unless the caller has already done the conversion, and a caller who simply writes a literal gets a guide that looks right on the device it was tried on and wrong on others.

A concrete case shows it. With setPadding(12) the field holds 12 on every device. On a screen with density 1.0 that is 12dp of space, a comfortable margin. On a screen with density 3.0 the same 12 pixels are 4dp, and the clear area hugs the target. The new setPaddingDp(12f) ends up as 12 at density 1.0 and 36 at density 3.0, so the margin looks the same on both. setPadding(12) itself still leaves 12 in both cases.

The builder is a good place for the conversion because it already holds what is needed: the target view, whose resources carry the display metrics. createGuide already refuses to go on without a target, so by the time it gets past that check the metrics can always be reached. Leaving conversion to callers would repeat the same arithmetic, and probably slightly different rounding, at each screen that shows a guide.

The main decision is when to convert. Converting inside the dp setters would be shorter, but it would make them depend on setTargetView having been called first, and nothing in the builder imposes an order today. A caller who sets the padding before the target would hit a null view. I therefore remember the dp value as given and resolve it in createGuide, right after the target check. It also means that a builder pointed at a different target before a second createGuide works out its dp sizes again from that target's metrics, instead of keeping a pixel value that belonged to the first one.

I considered reading the metrics from the system-wide resources, which would need no view at all. Those metrics are not guaranteed to match the display or configuration the target is shown in, for example when the screen sits on a second display, so the target's own resources are the safer source. I also considered changing the meaning of the existing setters to dp. That would silently enlarge the clear area for anyone who passes pixels, so the existing methods keep their unit and the new ones carry it in their name.

The resolved values go into the existing cornerRadius and padding fields. GuideView keeps the builder as its config and probably reads those two fields as pixels, so writing the final number there means the view has nothing new to learn. The dp values stay private to the builder, as they are only an input waiting to be resolved. I hold them as Float with null meaning that no dp value is in force, because zero is a perfectly valid size and cannot serve as a marker.

Giving a size both ways needs a clear rule, and last one wins is what a builder reader expects. A pixel setter therefore has to clear the matching dp value; without that, setPaddingDp(8f) followed by setPadding(10) would be overwritten with the dp result in createGuide and the later call would be lost. In the other direction, the dp setter only has to store its value, since createGuide overwrites the pixel field whenever a dp value is present. The two sizes are independent, so a radius in pixels next to a padding in dp is fine.

Rounding deserves some care. Both fields are ints, and a plain cast would turn 12.5 into 12 and make small sizes vanish. I round to the nearest pixel, so 5dp at density 2.5 gives 12.5 and becomes 13. A non-zero size that would round to nothing becomes one pixel in its own direction: 0.4dp at density 1.0 gives 1 rather than 0. Someone who asks for a small gap should still get one, and an explicit zero stays zero. Negative values are not rejected, since the pixel setters do not reject them either.

For existing callers nothing moves. The poster details screen sets a target, a listener and a component and then calls createGuide, and none of those signatures change. When no dp setter has been used, both dp fields are null and createGuide skips the conversion altogether, so cornerRadius and padding reach the view just as they were stored.

A test should pin down the results with a target whose display metrics have a known density: dp values at 1.0 and 3.0, a dp size set before the target, each order of mixing the two units for the same size, and a fraction that would otherwise round to zero. It should also check that pixel values come through unchanged at a density other than 1.0, as that is the promise to current callers. Such a test can sit in the same package and read the two fields after createGuide.

@@ -1,5 +1,6 @@
 package com.pritera.poster.view.guideview;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -8,6 +9,9 @@
 /**
  * Sets up a GuideView: the view to point out, how the rest of the screen is dimmed, what touches
  * outside the components do, and the components shown next to the target.
+ *
+ * <p>The corner radius and the padding can each be given in pixels or in dp. If one of them is
+ * given both ways, the last call counts.
  */
 public class GuideBuilder {
 
@@ -29,6 +33,10 @@
     OnGuideListener listener;
     final List<GuideComponent> components = new ArrayList<>();
 
+    // Sizes given in dp, turned into pixels by createGuide(); null when no dp size is in force.
+    private Float cornerRadiusDp;
+    private Float paddingDp;
+
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
         return this;
@@ -47,6 +55,16 @@
      */
     public GuideBuilder setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadiusDp = null;
+        return this;
+    }
+
+    /**
+     * Corner radius of the clear area around the target, in dp. It is converted with the display
+     * metrics of the target view when the guide is created, so it may be set before the target.
+     */
+    public GuideBuilder setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
         return this;
     }
 
@@ -55,6 +73,16 @@
      */
     public GuideBuilder setPadding(int padding) {
         this.padding = padding;
+        this.paddingDp = null;
+        return this;
+    }
+
+    /**
+     * How far the clear area reaches beyond the target, in dp. It is converted with the display
+     * metrics of the target view when the guide is created, so it may be set before the target.
+     */
+    public GuideBuilder setPaddingDp(float paddingDp) {
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -89,6 +117,26 @@
         if (targetView == null) {
             throw new IllegalStateException("a target view must be set before createGuide()");
         }
+        if (cornerRadiusDp != null) {
+            cornerRadius = toPixels(cornerRadiusDp);
+        }
+        if (paddingDp != null) {
+            padding = toPixels(paddingDp);
+        }
         return new GuideView(targetView.getContext(), this);
     }
+
+    /**
+     * Converts dp to whole pixels on the target's display. Rounds to the nearest pixel, but never
+     * lets a size other than zero become zero.
+     */
+    private int toPixels(float dp) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                targetView.getResources().getDisplayMetrics());
+        int rounded = Math.round(exact);
+        if (rounded == 0 && exact != 0) {
+            return exact > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
